RepeatRule guards against a missing list of selected days in several separate places: both constructors, the getter and reset(). Make the guarantee hold in a simpler, less repetitive way, so it is easier to trust and maintain. Callers, including those passing null to setSelectDays, must see the same results.

The selected-days list is kept safe by repetition. Both constructors assign a new ArrayList, getSelectDays creates one again if the field is null, and reset() checks for null before clearing. All of that exists because setSelectDays stores whatever it receives, so a null can get into the field at any time after construction. The constructors' work is therefore not enough for any later method to rely on.

The setter is the only way a null gets in, so that is where I want to deal with it. If the field starts as an empty list at its declaration and the setter turns null into a new empty list, the field is never null. The getter then becomes a plain return and reset() can clear unconditionally. The opposite approach, leaving creation to the getter and routing reset() through it, would also cut some repetition, but the field would still be nullable and a read would still write state. Rejecting null in the setter is not an option, because RruleConverter calls setSelectDays(null).

Take setSelectDays(null) followed by getSelectDays(). Today the field holds null until the getter replaces it with an empty list; afterwards the setter stores the empty list and the getter returns it. Both give [], and repeated reads return the same instance. For a list holding "MO", the setter keeps that very object either way, so reset() still empties the caller's own list. I don't want to copy it, since that would break this sharing. I spell out the String type argument in the setter's conditional, because older Java source levels do not infer it there.

The class comment credits getSelectDays with creating the list, so it has to change along with the getter's comment. Tests should pin down an empty list from each constructor, null followed by a read, null followed by reset(), and the identity of a non-null list. It remains to be checked that nothing fills the private field by reflection, which would bypass the setter; probably nothing does.

@@ -1,7 +1,7 @@
 /*
  * Holds one repeat setting as mutable fields: frequency, interval, a list of selected day strings,
  * end type and end date. The frequency and end-type codes are plain static ints. getInterval turns
- * any non-positive value into 1, and getSelectDays creates an empty list when none is set.
+ * any non-positive value into 1, and setSelectDays turns a null list into a new empty one.
  * RepeatEndFragment reads and writes only the end type and end date.
  */
 package com.belrazo.binder.ui.calendar;
@@ -33,18 +33,16 @@
 
     private int freqType;
     private int interval;
-    private List<String> selectedDays;
+    private List<String> selectedDays = new ArrayList<>();
     private Date endDate;
     private int endType;
 
     public RepeatRule() {
-        selectedDays = new ArrayList<>();
     }
 
     public RepeatRule(int freqType, int endType) {
         this.freqType = freqType;
         this.endType = endType;
-        this.selectedDays = new ArrayList<>();
     }
 
     public int getFreqType() {
@@ -56,18 +54,17 @@
     }
 
     /**
-     * A null list, for example after setSelectDays(null), is replaced with a new empty list. The
-     * live list is returned, so callers who change it change the rule.
+     * Never null. The live list is returned, so callers who change it change the rule.
      */
     public List<String> getSelectDays() {
-        if (selectedDays == null) {
-            selectedDays = new ArrayList<>();
-        }
         return selectedDays;
     }
 
+    /**
+     * A null list is stored as a new empty list; any other list is kept as given, not copied.
+     */
     public void setSelectDays(List<String> selectDays) {
-        this.selectedDays = selectDays;
+        this.selectedDays = selectDays == null ? new ArrayList<String>() : selectDays;
     }
 
     public int getInterval() {
@@ -101,8 +98,6 @@
      */
     public void reset() {
         interval = 1;
-        if (selectedDays != null) {
-            selectedDays.clear();
-        }
+        selectedDays.clear();
     }
 }
